The preview cache cleaner can only clean one kind of video cache. It always treats the sub directory "svd" of the main directory as the video folder, and inside it keeps only entries whose names end with "mp4". Any other recorded format, or a different cache folder, is swept away on the next run, even when the file is young and well within the count and size limits.

The builder should let a caller name the video cache directory and the file endings that count as videos. With no new settings, today's behaviour must stay exactly the same.

The runnable does two passes over the main storage directory. First it lists the top level and deletes every non-hidden plain file and every directory whose name is not "svd". This goes through FileUtils.delete with a checker that spares the absolute paths registered via inUse. Then it opens the "svd" sub directory and applies the video rules. Anything that is not a plain file, whose name does not end with "mp4", or whose lastModified is at least maxTime old is deleted outright. The rest are sorted newest first and trimmed by count and total kilobytes.

Every limit in that second pass comes from the Builder: maxTime from forTime, the count from forNum, the size from forSize. The two things that decide which files the limits apply to at all are literals buried in run(). The string "svd" appears twice, once in the top-level exclusion and once when building svdCacheDir. The string "mp4" is the argument to endsWith. So a caller that records another container, or keeps its clips under a different folder name, cannot use this class without forking it. Any such file is treated as junk rather than as a cached video. The gap is in the configuration surface, so the fix belongs in the Builder, next to the existing for* methods.

I want two new builder methods, forDir for the directory name and forSuffix for the accepted endings. Both feed two new final fields on the runnable, videoDirName and videoSuffixes, which the constructor copies from the builder the same way it copies maxTime, clearNumber and clearSize. The defaults are "svd" and a single-element list holding "mp4". With the defaults, every comparison run() makes is the same as today.

The directory name has to replace both "svd" literals together. If only the svdCacheDir line changed, the configured folder would be wiped by the first pass before the second pass ever looked at it. If only the top-level check changed, the old "svd" folder would get the video rules while the configured one was kept forever. So the top-level condition becomes !videoDirName.equals(file.getName()), and svdCacheDir is built from FileUtils.getMainDirectory() plus File.separator plus videoDirName. I keep the local names svdCacheDir and filterSVD. Renaming them would add churn without changing anything a caller sees.

For the suffixes, the endsWith("mp4") test becomes a call to a small private isVideoName helper. It returns true as soon as the name ends with any entry in videoSuffixes. I deliberately keep the plain, case-sensitive endsWith semantics and do not force a leading dot. Today a file named "clipmp4" passes the filter, and with the default list it still does. Adding a dot or lower-casing would quietly change which files survive for existing callers. A caller who wants the dot can pass ".mp4" or ".mov" explicitly, and the javadoc on forSuffix says so.

I considered a single builder method taking a predicate over the file name instead of a suffix list. It would be more general, but nothing else in the builder takes a callback. The only rule the code encodes today is a name ending, and a list of endings covers the realistic need of several container formats with the least surprise. A regex would be equally heavy and easier to get wrong. Another option is a boolean that simply turns the suffix check off. That would make the folder keep any young file, including temporary or partial outputs, which defeats the point of the filter.

forSuffix replaces the list rather than appending to it. Otherwise forSuffix(".mov") would silently still keep "mp4" files, and the caller could not drop the default. Null and empty entries are skipped, and duplicates are collapsed so the loop in isVideoName does no redundant work. If nothing usable is left, the method throws IllegalArgumentException. An empty list would make isVideoName always false, so the next run would delete every file in the video folder, which is never what a caller means.

forDir also throws IllegalArgumentException for an empty name, a name containing File.separator, and the names "." and "..". The first two would make svdCacheDir point at the main directory itself or at a nested path. The top-level exclusion compares only a single entry name, so the two passes would disagree about which folder is protected. "." and ".." would point the video rules at the main directory or its parent. That could delete non-hidden plain files outside the cache that do not match a suffix. Failing loudly in the builder seems better than the silent early return the file uses in inUse, because a wrong builder call is a programming error found at construction time, not a runtime condition.

The constructor wraps a fresh ArrayList copy of the builder's suffix list in Collections.unmodifiableList. The builder's list is mutable and a builder could be reused after build(). Without the copy, a later forSuffix on the same builder would change an already running cleaner behind its back. run() is meant to be posted to a worker thread, and an unmodifiable snapshot taken at construction means the iteration in isVideoName never races with a builder change. No new import is needed, since ArrayList, Collections and List are already imported.

Take a folder "svd" holding "a.mp4" one hour old and "b.mov" one hour old, with default limits. Today run() deletes "b.mov" in the filter loop and keeps "a.mp4". With a default-built runnable after the change, the outcome is the same, because videoSuffixes is just "mp4". With forSuffix(".mp4", ".mov"), both files pass the filter, both are sorted by lastModified, and both fall under the count and size limits, so both stay.

A second case shows the directory name. Suppose the main directory contains "svd" and "videos", and the runnable is built with forDir("videos"). The first pass now spares "videos" and hands "svd" to FileUtils.delete with the checker, so it is removed apart from any paths registered through inUse. The second pass then applies the age, suffix, count and size rules inside "videos". Under the present code, the same layout would keep "svd" and wipe "videos".

Some behaviour stays as it is. The age test still uses maxTime from forTime, the count and size loop is untouched, and its existing comment about testing the limits before counting the current file remains true. The video directory pass still calls FileUtils.delete without the checker, so paths registered with inUse are not consulted there. That is a separate question from which folder and which endings are used, and I leave it alone. The comment inside the first loop names "svd" explicitly, and the header comment says "svd" and ".mp4 files", so both need rewording to describe the configurable directory and endings with their defaults. The existing ChatActivity construction chains only existing builder methods and the inUse, useOver and clearAll calls. Their signatures do not change, so that code keeps compiling and behaving the same.

A test should pin down four things. A default-built runnable keeps an "xmp4" file and deletes an ".mov" file exactly as today. forSuffix replaces rather than extends the defaults. forSuffix with only null or empty strings throws. forDir with "", "..", or a name containing the separator throws. One further test should build with forDir("videos") against a temporary main directory and check that the old "svd" folder is swept while young matching files inside "videos" survive. Such tests probably need a Robolectric or similar environment, because TextUtils.isEmpty is an Android call that the builder now uses too.

@@ -1,10 +1,11 @@
 /*
  * Cleans the app's main storage directory when run. Every non-hidden file, and every directory
- * except "svd", is deleted unless its absolute path was registered with inUse. Inside "svd",
- * entries that are not .mp4 files, or are older than maxTime, are removed. The remaining videos
- * are sorted newest first and kept only until a count or total-size limit is passed. Builder sets
- * the limits, and inUse, useOver and clearAll change the retained set, possibly from other
- * threads.
+ * except the video directory ("svd" unless Builder names another), is deleted unless its absolute
+ * path was registered with inUse. Inside the video directory, entries that are not files ending
+ * with one of the video suffixes ("mp4" unless Builder names others), or are older than maxTime,
+ * are removed. The remaining videos are sorted newest first and kept only until a count or
+ * total-size limit is passed. Builder sets the limits, the directory name and the suffixes, and
+ * inUse, useOver and clearAll change the retained set, possibly from other threads.
  */
 package org.cyridor.hello.camera2;
 
@@ -33,6 +34,17 @@
      */
     private final long maxTime;
 
+    /**
+     * Name of the sub directory of the main directory that holds the cached videos.
+     */
+    private final String videoDirName;
+
+    /**
+     * File name endings that mark an entry of the video directory as a video worth keeping.
+     * Compared with endsWith, as given and case-sensitively.
+     */
+    private final List<String> videoSuffixes;
+
 
     /**
      * Absolute paths that the checker keeps from being deleted.
@@ -46,6 +58,9 @@
         this.maxTime = builder.maxTime;
         this.maxNumber = builder.clearNumber;
         this.maxSize = builder.clearSize;
+        this.videoDirName = builder.videoDirName;
+        // Snapshot the builder's list so reusing the builder cannot change a running cleaner.
+        this.videoSuffixes = Collections.unmodifiableList(new ArrayList<>(builder.videoSuffixes));
 
         this.except = new CopyOnWriteArraySet<>();
         this.retainedFiles = new ArrayList<>();
@@ -76,22 +91,22 @@
 
         for (File file : files) {
             // Hidden plain files are left alone; directories go through FileUtils.delete with the
-            // checker, except "svd", which follows the rules below.
+            // checker, except the video directory, which follows the rules below.
             if ((file.exists() && file.isFile() && !file.isHidden())
-                    || (file.exists() && file.isDirectory() && !"svd".equals(file.getName()))) {
+                    || (file.exists() && file.isDirectory() && !videoDirName.equals(file.getName()))) {
                 if (checker == null) FileUtils.delete(file);
                 else FileUtils.delete(file, checker);
             }
         }
 
-        File svdCacheDir = new File(FileUtils.getMainDirectory() + File.separator + "svd");
+        File svdCacheDir = new File(FileUtils.getMainDirectory() + File.separator + videoDirName);
         files = svdCacheDir.listFiles();
         if (files != null && files.length > 0) {
             List<File> filterSVD = new ArrayList<>();
             for (File file : files) {
                 String fileName = file.getName();
                 if (TextUtils.isEmpty(fileName) || !file.isFile()
-                        || !fileName.endsWith("mp4")
+                        || !isVideoName(fileName)
                         || (System.currentTimeMillis() - file.lastModified() >= maxTime)) {
                     FileUtils.delete(file);
                     continue;
@@ -130,6 +145,13 @@
         except.clear();
     }
 
+    private boolean isVideoName(String fileName) {
+        for (String suffix : videoSuffixes) {
+            if (fileName.endsWith(suffix)) return true;
+        }
+        return false;
+    }
+
     private static final Comparator<File> FILE_COMPARATOR = new Comparator<File>() {
         @Override
         public int compare(File left, File right) {
@@ -149,6 +171,16 @@
          */
         private long clearSize = 2048 * 1024;
 
+        /**
+         * Sub directory of the main directory that holds the cached videos, "svd" by default.
+         */
+        private String videoDirName = "svd";
+
+        /**
+         * Endings of the file names kept in the video directory, only "mp4" by default.
+         */
+        private final List<String> videoSuffixes = new ArrayList<>(Collections.singletonList("mp4"));
+
         public Builder forTime(long maxTime) {
             // Takes days: forTime(3) gives 259,200,000 ms.
             this.maxTime = maxTime * 24 * 60 * 60 * 1000;
@@ -165,6 +197,42 @@
             return this;
         }
 
+        /**
+         * Names the sub directory of the main directory that holds the cached videos. That
+         * directory is spared from the general sweep and cleaned by the video rules instead.
+         * The name must be a single path segment.
+         */
+        public Builder forDir(String dirName) {
+            if (TextUtils.isEmpty(dirName) || dirName.contains(File.separator)
+                    || ".".equals(dirName) || "..".equals(dirName)) {
+                throw new IllegalArgumentException("invalid video dir name : " + dirName);
+            }
+            this.videoDirName = dirName;
+            return this;
+        }
+
+        /**
+         * Replaces the file name endings that count as videos in the video directory. Endings are
+         * compared as given and case-sensitively, so pass ".mp4" to require the dot. Null and
+         * empty entries are ignored; at least one usable ending is required.
+         */
+        public Builder forSuffix(String... suffixes) {
+            List<String> accepted = new ArrayList<>();
+            if (suffixes != null) {
+                for (String suffix : suffixes) {
+                    if (!TextUtils.isEmpty(suffix) && !accepted.contains(suffix)) {
+                        accepted.add(suffix);
+                    }
+                }
+            }
+            if (accepted.isEmpty()) {
+                throw new IllegalArgumentException("no video suffix given");
+            }
+            this.videoSuffixes.clear();
+            this.videoSuffixes.addAll(accepted);
+            return this;
+        }
+
 
         public PreviewCacheCleanRunnable build() {
             return new PreviewCacheCleanRunnable(this);
